The server address is the one exchange setting that is not persisted. Every other value is saved to and read back from the "ServerAccess" preferences, but the base URL only exists as a field initialised to the built-in default. If someone points the app at another server, the choice is lost when the process restarts. Nothing stops a trailing slash or stray spaces from producing malformed request URLs either.

The address should be saved alongside the other settings and restored on demand, and it should be cleaned up when saved. It should also be possible to return to the default address. Code that reads the field directly must keep working.

The header comment of ServerConfig says each setting is kept in a static field and as a string under the "ServerAccess" preference name. That is true for state, the current order id, the result string and the db flag. It is not true for baseUrl, which is a public static field set to the built-in default. No save or load method touches it. Anything that reassigns it lasts only as long as the process, so a changed server address falls back to the default on the next start.

The field is also read raw. The upload and fetch code builds request URLs by plain concatenation, baseUrl followed by "/orders.mobi" or "/GetOrders.mobi". If baseUrl were set to "http://server.example/" today, the upload URL would become "http://server.example//orders.mobi". A value with a trailing space would give a URL with a space in the middle. Nothing in the class guards against either.

I want the address to behave like the other settings. A save method writes it to the preferences and then updates the field, in the same order as saveState and saveResult. A load method reads it back into the field. A reset method goes back to the default. The field itself stays public, keeps its name and is still initialised to the same default text, so the concatenating callers compile and behave exactly as now.

To make the default reusable, I pull the literal into a private constant, DEFAULT_BASE_URL, and initialise baseUrl from it. The reset path and the fallback both need that value. The reset has to reach the true default and not whatever baseUrl currently holds, so a constant is the right tool.

Normalisation belongs in one private helper that both save and load use. It trims whitespace and strips any trailing slashes with a loop, so "x//" is handled as well as "x/". It maps null or an empty result to the default. I considered rejecting bad input with an exception, but nothing else in this class throws on purpose, and callers mostly use these methods from background threads. A quiet fallback to the known-good default fits the file better.

With the new lines, saveBaseUrl(" http://server.example/ ", context) stores "http://server.example" under the key "baseUrl" and sets the field to it, so the upload URL is "http://server.example/orders.mobi". Today the same value, assigned to the field directly, would give "http://server.example//orders.mobi" with the leading space intact. saveBaseUrl(null, context) and saveBaseUrl("   ", context) both store and apply the default. resetBaseUrl(context) is just saveBaseUrl(DEFAULT_BASE_URL, context).

Loading needs care about what "nothing stored" looks like. loadCurrentOrder treats a null read as absent. loadDbFlag compares the read value against "noData", which suggests PreferenceStore probably returns that marker for a missing key; I still have to check which it is. I guard against both. If the read gives null or "noData", loadBaseUrl leaves baseUrl as it is and returns it, so a first run before anything was saved keeps the default. I use equals rather than the reference comparison loadDbFlag uses, so the check does not depend on string interning. Any other stored value goes through the same normalisation before it is assigned, which also repairs values written by hand or by an older build.

This is a new key in the existing preference group. Nothing already stored changes meaning, and state, setOrderNow, resultStr and dbBool are untouched. Loading stays explicit, like loadState and loadResult, rather than happening in a static initialiser. The class has no Context until a caller supplies one, so startup code will probably want to call loadBaseUrl once where it already has a service or activity context. Until then behaviour is identical to today.

I also update the header comment. It now notes that the base URL is normalised and that a missing stored address keeps the field's current value. The existing sentence about every setting being persisted becomes true with this change. No other comment in the class is made false.

A test should pin down several things. First, trailing slashes and surrounding spaces are stripped on save. Second, null and blank input save the default. Third, loadBaseUrl with nothing stored leaves the default in place. Fourth, after saveBaseUrl with one context, a fresh load with the same preferences restores the value into ServerConfig.baseUrl. Finally, resetBaseUrl writes the default even after another address was saved.

@@ -4,7 +4,9 @@
  * preference and then the field. Load methods read the preference back into the field, except
  * loadCurrentOrder, which returns the cached order when one is set and only otherwise looks up the
  * stored id in OrderStore. The static fields make these values shared by all callers in the
- * process.
+ * process. The server base URL is normalised before it is kept (surrounding whitespace and
+ * trailing slashes are removed, and a null or blank value falls back to the built-in default);
+ * loading it when nothing has been stored leaves the field's current value in place.
  */
 package com.fentalix.serverExchange.config;
 
@@ -18,7 +20,8 @@
 
 public final class ServerConfig {
 
-    public static String baseUrl = "http://server.example";
+    private static final String DEFAULT_BASE_URL = "http://server.example";
+    public static String baseUrl = DEFAULT_BASE_URL;
     private static int cachedState = 0;
     private static String prefName = "ServerAccess";
     private static String cachedResult = "";
@@ -51,6 +54,17 @@
         new PreferenceStore(context).writeString(prefName, "state",
                 String.valueOf(state));
         cachedState = state;
+    }
+
+    /**
+     * Stores the server base URL and makes it the current one. The value is normalised first, so
+     * callers appending paths such as "/orders.mobi" never get a doubled slash.
+     */
+    public static void saveBaseUrl(String url, Context context) {
+        String normalized = normalizeBaseUrl(url);
+        new PreferenceStore(context).writeString(prefName, "baseUrl",
+                normalized);
+        baseUrl = normalized;
     }
 
     public static void saveCurrentOrder(Order order, Context context) {
@@ -86,6 +100,19 @@
         return cachedResult;
     }
 
+    /**
+     * Reads the stored server base URL into baseUrl. When no address has been stored, the current
+     * value (the default on a fresh start) is kept.
+     */
+    public static String loadBaseUrl(Context context) {
+        String stored = new PreferenceStore(context).readString(prefName,
+                "baseUrl");
+        if (stored != null && !"noData".equals(stored)) {
+            baseUrl = normalizeBaseUrl(stored);
+        }
+        return baseUrl;
+    }
+
 	public static boolean loadDbFlag(Context context) {
 		PreferenceStore store = new PreferenceStore(context);
 		/* 如果没有存取上去，就不要再读了 */
@@ -117,5 +144,26 @@
         return currentOrder;
     }
 
+    /**
+     * Stores the built-in default server base URL and makes it the current one.
+     */
+    public static void resetBaseUrl(Context context) {
+        saveBaseUrl(DEFAULT_BASE_URL, context);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
     
 }
